The invite code screen lets a user read the code or send a whole message with a store link, but offers no way to take just the code. Someone who already has a chat open with the friend has to retype it, and one wrong character makes the invitation useless. Let the user copy the code alone to the clipboard, both from the toolbar's menu and by long-pressing the code, with a brief on-screen sign that it happened. Sharing, the done button and the cancel icon should behave as they do now.

The screen reads `inviteCode` from the intent and puts it into `invite_code_text` with a bare `setText`. Nothing attaches to that view afterwards, so a press on the code does nothing from this class. The layout could in principle mark the text as selectable, but that is probably not the case and should be checked; either way, the code here offers no deliberate copy action. The only outgoing route is the share button, whose text, as the header comment says, holds the code together with a store link.

That message suits a friend who still has to install the app. It is too much for one who already has it and is being asked for the code in an open conversation. For an invitation with code AB12, the user today either shares the full text and explains which part matters, or reads the four characters and types them again somewhere else. Retyping is exactly the step where a short code goes wrong, so I want the bare value on the clipboard.

The cheapest answer would be to make the text view selectable. I decide against it because selection still asks the user to drag handles and choose from a floating toolbar, and nothing on the screen hints that it is possible. Adding another button would be the most obvious to users, but it needs a layout change as well. A toolbar menu entry needs neither, and `onOptionsItemSelected` already exists here to receive it. It is discoverable, and the long press on the code serves people who try the usual platform gesture first.

Both triggers should go through one method, `copyInviteCode`, so they cannot drift apart. It puts `inviteCode` on the clipboard as plain text, labelled with the existing `invite_med_friend` string. For AB12 the clipboard then holds AB12 and nothing else: no link and no surrounding sentence. The long-click listener returns true, so the press is consumed and does not carry on as an ordinary click.

Wording needs some care. The menu title can be the platform's own `android.R.string.copy`, which arrives already translated. I know of no public platform string that says something was copied, and a new one would need a resource entry in every language the app supports. The toast therefore shows the code itself, which tells the user what was just taken. For AB12 it reads AB12. If a proper sentence is wanted later, only that one toast line has to change.

The menu hook calls its super method before adding its entry, so anything the base activity contributes is kept, and it returns true so that the menu is displayed. I leave the entry without a show-as-action setting, which puts it in the overflow and keeps the title bar uncluttered. The id is `Menu.FIRST`; a clash would need the base class to use the same small number for an entry of its own, which is unlikely but worth a quick look. In `onOptionsItemSelected` the home check stays first and still finishes the screen, the new id is handled next, and every other item goes to super as before.

`AddMedFriendActivity` and `AddUserScreen` both open this screen with an ordinary intent. No new extra is read and no result is set, so neither has to change. The clipboard class comes from `android.content` and needs API level 11, which the project's minimum probably already meets, though that should be confirmed in the build settings.

A test should start the screen with code AB12, choose the copy entry and check that the primary clip's text equals AB12 exactly, then clear the clipboard and repeat with a long press on `invite_code_text`. It should also check that neither action finishes the activity, and that the home item still does. Comparing the whole clip text matters, because a check that it merely contains the code would also pass if the share message were copied by mistake.

@@ -2,18 +2,23 @@
  * Reads the pending friend and the code from the intent extras, shows them, and builds a share
  * intent from them when the share button is tapped. The share text holds the code and a store
  * link, whose referrer parameter is the URI-encoded campaign and code pair. The done button and
- * the toolbar's cancel icon both just finish the screen.
+ * the toolbar's cancel icon both just finish the screen. The toolbar's copy entry and a long press
+ * on the code both put the bare code, without the link, on the clipboard.
  */
 package com.zallavia.android.base.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallavia.android.base.dataobjects.User;
 import com.zallavia.android.base.helpers.UIHelper;
@@ -25,6 +30,8 @@
  * utm_content=code), which ZallaViaInstallReferrer reads on the friend's device.
  */
 public class SendInviteCodeScreen extends DefaultFragmentActivityActionBar {
+
+    private static final int MENU_COPY_CODE = Menu.FIRST;
 
     User user;
     String inviteCode;
@@ -46,7 +53,15 @@
 
         ((ImageView) findViewById(R.id.invite_user_avatar)).setImageDrawable(UIHelper.getAvatar(user, this));
         ((TextView) findViewById(R.id.invite_title)).setText(getString(R.string.msg_invite_code_for, user.getName()));
-        ((TextView) findViewById(R.id.invite_code_text)).setText(inviteCode);
+        TextView codeText = (TextView) findViewById(R.id.invite_code_text);
+        codeText.setText(inviteCode);
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         findViewById(R.id.invite_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,20 @@
         return share;
     }
 
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_med_friend), inviteCode));
+        // The toast shows the copied code itself, so it needs no translated text.
+        Toast.makeText(this, inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the toolbar's cancel icon here.
@@ -88,6 +117,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyInviteCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
